Looking up a post by id can end in three ways: the post comes back, the server has no such item, or the id belongs to an item of some other type. Today a caller has to dig through several nullable levels of the result. Code that goes straight for the post sees null in both failing cases and cannot tell them apart. The result should give the post directly and say plainly which of the three endings happened, including the type name when the item is something else. Callers should also be able to handle all three without silently missing one. Existing use, the query sent and the data written back must not change.

The result of this query is a small tree. Data holds a nullable item, Item holds a `__typename` string and a Fragments, and Fragments holds a nullable postFragment. Two of those levels can be null, and they mean different things. A null item means the response had nothing under that field, as the comment on Data's `invoke` says. A null postFragment means an item did come back, but its typename is not in `PostFragment.POSSIBLE_TYPES`.

The information is all there, but the shape works against anyone who wants the post. The natural expression is `data.item?.fragments?.postFragment`, and the safe calls merge both nulls into one. To recover the difference, a caller has to go back, test item, then test the fragment, then read `__typename`. That is knowledge about how this query maps its response, and it belongs beside the mapping and not in each screen that shows a post.

The function that runs this query, `fetchPostById`, takes an id and hands back the whole `PostQuery.Data`. Its callers therefore receive the tree as it is, and any help should hang off Data itself. Putting it on the query object would be less useful, because the query is built inline there and does not travel with the result.

I want two things on Data. The first is a `post` property for callers that only care whether there is something to show. It is the safe-call chain above, written once. The second is an `outcome` property that names the ending: `Found` with the fragment, `OtherType` with the typename, or `NotFound`. The KDoc on `post` says that its null covers two endings and points to `outcome` for the difference.

A plain enum would be lighter, but it could not carry the fragment or the typename. After checking for the found case, a caller would still have to reach for a nullable post and assert it. A sealed class lets `Found` hold a non-null PostFragment, so the type does that work. The typename on `OtherType` matters too, because it is the one fact that lets a caller say something useful or route the item elsewhere.

Another way would be to make the mapper throw when the typename is not a post type. That would alter what existing callers get: an item with a null fragment is a legitimate result today, and the comment on Item's `invoke` documents it as such. I leave the reading alone and derive the outcome afterwards, so nobody who ignores the new properties sees any difference.

The decision splits neatly across the two levels. Item knows whether its fragment is present, so `Item.outcome` chooses between `Found` and `OtherType`. Data only adds the case where there is no item. Neither needs to consult the list of possible types again, since the presence of the fragment already records that check for anything that came through the mapper. A second membership test could only drift from the first.

Take a response whose item has typename `Tag`, a type the query document itself knows but one that is presumably not a post type. At present the mapper gives `Data(Item("Tag", Fragments(null)))`, and `data.item?.fragments?.postFragment` is null. With the new properties, `data.post` is still null, but `data.outcome` is `OtherType("Tag")`. For a response with no item, the mapper gives `Data(null)`. The same chain is null there as well, while `data.outcome` is `NotFound`. Two identical nulls become two distinct answers.

There is one odd corner. Item is a public data class, so someone can build `Item("Video", Fragments(null))` by hand, even though the fragment is declared on Video. Its outcome is `OtherType("Video")`, which reads strangely. I accept that, because going by the fragment keeps `Found` honest: it never claims a post that is not there. The mapper should not produce this combination, and the KDoc on the property says that the fragment decides.

Sealed classes help only when the compiler checks that every branch is covered, and a `when` used as a statement may not get that check, depending on the language version. So I also give Outcome a `fold` that takes one lambda per ending. All three parameters are required, so forgetting the other-type case becomes a compile error at the call. It is inline, so the lambdas should cost little and can return from the enclosing function. Inside it, `when` is an expression over the sealed type, so a fourth ending added later could not be forgotten there either.

I make both properties computed getters in the class bodies and not constructor parameters. The constructors keep their signatures, so `Data(item)` and `Item(typename, fragments)` build exactly as before, and the generated equality, copy and component functions still rest on the constructor properties alone. There is no stored state that could disagree with the item, and a getter this small does not need to be remembered.

Nothing about the exchange with the server moves. The operation id stays as it is, no field is added to what is read, and the marshallers keep their statements. Writing back also fits the new idea. A null fragment writes nothing and leaves only `__typename`, so a mapped item of another type should read back with the same typename and a null fragment, and therefore the same outcome. I note that in the comment there, because it is the reason the ending can be trusted if data has been through a store.

The comments need to follow. The file header describes the result tree, so it should mention that Data can also say how the lookup ended. The two KDocs on the `invoke` functions each describe how one kind of null arises, and each is the right spot to name the outcome that null leads to. None of these comments is false today, but leaving them silent would hide the link between the mapping and the three cases.

A test should build Data directly for each ending and check both properties: a null item, an item with a null fragment and typename `Tag`, and an item with a real fragment, where `Found.post` should be the same instance as `data.post`. It should then call `fold` on each and confirm that only the matching lambda runs, with the typename passed through in the second case. If a response reader is easy to set up, it is also worth writing an item of another type out and reading it back to confirm that its outcome survives.

@@ -4,6 +4,10 @@
  * reads Data, which reads Item, which reads Fragments. Each level has a marshaller that writes the
  * same tree back out in that order. The query reads only `__typename` and the fields of
  * PostFragment.
+ *
+ * Data also tells how the lookup ended, as an Outcome: the post was found, the id belongs to an
+ * item of another type, or there is no item. This is worked out from the tree and is never part of
+ * what is read or written.
  */
 package unnamed
 
@@ -51,6 +55,19 @@
     }
 
     data class Data(val item: Item?) : Operation.Data {
+        /**
+         * The post itself, for callers that only need to know whether there is one to show. Null
+         * covers both a missing item and an item of another type; outcome tells the two apart.
+         */
+        val post: PostFragment?
+            get() = item?.fragments?.postFragment
+
+        /**
+         * How the lookup ended. Without an item this is NotFound, otherwise the item decides.
+         */
+        val outcome: Outcome
+            get() = item?.outcome ?: Outcome.NotFound
+
         override fun marshaller() = ResponseFieldMarshaller {
             // A null item is written as a null object, matching the nullable flag on the field
             // below.
@@ -66,13 +83,24 @@
                 )
             )
             /**
-             * readObject returns null when the response has no item, giving Data(null).
+             * readObject returns null when the response has no item, giving Data(null). The outcome
+             * of that Data is NotFound.
              */
             operator fun invoke(reader: ResponseReader) = Data(reader.readObject(RESPONSE_FIELDS[0]) {Item(it)})
         }
     }
     
     data class Item(val __typename: String, val fragments: Fragments) {
+        /**
+         * Found when the item carries a post, OtherType when it does not. The presence of the
+         * fragment decides, not the typename, so Found always has a post to give.
+         */
+        val outcome: Outcome
+            get() {
+                val post = fragments.postFragment
+                return if (post != null) Outcome.Found(post) else Outcome.OtherType(__typename)
+            }
+
         fun marshaller() = ResponseFieldMarshaller {
             it.writeString(RESPONSE_FIELDS[0], __typename)
             // The fragment's fields are written into the same writer right after `__typename`, so
@@ -90,7 +118,8 @@
             )
             /**
              * The `!!` means a missing `__typename` throws. A typename not in
-             * PostFragment.POSSIBLE_TYPES still yields Fragments, but with a null postFragment.
+             * PostFragment.POSSIBLE_TYPES still yields Fragments, but with a null postFragment. The
+             * outcome of such an item is OtherType with that typename.
              */
             operator fun invoke(reader: ResponseReader) = Item(reader.readString(RESPONSE_FIELDS[0])!!,
                 reader.readConditional(RESPONSE_FIELDS[1],
@@ -99,9 +128,45 @@
         }
         data class Fragments(val postFragment: PostFragment?) {
             fun marshaller() = ResponseFieldMarshaller {
-                // A null fragment writes nothing, leaving only `__typename` on the item.
+                // A null fragment writes nothing, leaving only `__typename` on the item. That is
+                // enough for an item of another type to read back with the same outcome.
                 postFragment?.marshaller()?.marshal(it)
             }
+        }
+    }
+
+    /**
+     * The ways a lookup by id can end once a response has been mapped to Data. Failures of the
+     * request itself never get this far and have no case here.
+     */
+    sealed class Outcome {
+        /**
+         * The item exists and is a post.
+         */
+        data class Found(val post: PostFragment) : Outcome()
+
+        /**
+         * The item exists but carries no post. The typename is the one the server gave for it.
+         */
+        data class OtherType(val typename: String) : Outcome()
+
+        /**
+         * The response has no item.
+         */
+        object NotFound : Outcome()
+
+        /**
+         * Runs the one function that matches this outcome and returns its result. Every case has to
+         * be passed, so a caller cannot leave one out by accident.
+         */
+        inline fun <R> fold(
+            onFound: (post: PostFragment) -> R,
+            onOtherType: (typename: String) -> R,
+            onNotFound: () -> R
+        ): R = when (this) {
+            is Found -> onFound(post)
+            is OtherType -> onOtherType(typename)
+            is NotFound -> onNotFound()
         }
     }
 
